The ticket card's border goes wrong in three situations. Its colour gradient is fitted to the size the card had when first drawn, so a card resized without being bound again shows a badly placed blend. Drawing a single-colour border also adds an entry to the caller's own colour list. And a border whose usable colours number fewer than two cannot be drawn safely.

Make the gradient match the card's current size, leave bound data untouched by drawing, treat one usable colour as a solid border, and draw only the children when none is usable. Otherwise the card should look as it does today.

The border is drawn in two passes inside dispatchDraw, one beneath the children and one above them. Each pass carries its own full copy of the same preparation: pad the colour list, set clipRect, resolve colours, build a LinearGradient if none is cached, then configure strokePaint and fillPaint. The faults I want to fix sit in that preparation, so each exists twice, and mending only one copy would let the two outlines disagree.

The first fault is the cache. clipRect is set from the current measured size on every coloured draw, but its values are read only when topGradient or bottomGradient is null. Once a shader exists, the fresh box is computed and ignored. The comment on topGradient says as much: its bounds stay at the size the view had when it was built. The caches are cleared in setData, so a resize without a new binding keeps the old shader.

Take a view 1080 wide and 600 high with a top padding of 54. The box is 0, 54, 1080, 654 and the gradient runs corner to corner. If the view narrows to 540 at the same height, the outline's bottom-right corner moves to 540, 600. On the old gradient line that point is only about 60 percent of the way along, so the final colour never appears. With the box refitted to 0, 54, 540, 654, the same corner sits at about 95 percent, just as it would on a card first drawn at that width.

The second fault is that drawing writes to its input. When border.colors holds one entry, the first pass appends that entry to the same list. A border holding only red comes out of its first draw holding red twice. The list belongs to the bound data, so anyone who compares, reuses or serialises that object afterwards probably gets a surprise. The repetition is needed only for the shader, so it belongs in the local list of resolved integers.

The third fault follows from padding too early. The check counts entries in border.colors, while the array given to LinearGradient holds only those that ViewUtils2.getColorFromData resolves. With two entries of which one resolves, the size check passes, nothing is repeated, and the array has length one. A LinearGradient needs at least two colours and throws for fewer, so the draw fails. A single unresolvable entry is worse: it gets duplicated and still yields an empty array.

Counting after resolution settles both colour faults at once. One resolved colour is repeated in the local list and the outline is solid. With none, the helper returns null and the draw goes no further than the children. That is what a border with an empty colour list already gives, so I am extending an existing outcome rather than inventing one. Painting with a null shader would be wrong, because the stroke would fall back to the paint's own colour, which nobody asked for.

For the resize I considered clearing the caches in onSizeChanged. It would work for ordinary layouts, but the drawing code measures with measuredWidth, measuredHeight and paddingTop, and a padding change alone does not have to go through that callback. Comparing against clipRect is closer to the real dependency. The rectangle already survives between draws, so it can serve as a record of the box the cached shaders belong to. When the new box differs, it is stored and both caches are dropped.

I also considered rebuilding the shader on every frame and dropping the caches altogether. That is simpler, but it allocates and resolves colours during drawing, which the present caching plainly tries to avoid. With the box comparison an unchanged card still reuses its shader, and a card animating its height builds one shader per new size.

Both topGradient and bottomGradient are public properties, so I keep their names and types. Click handling elsewhere in the program casts its target to ZTicketSnippetType7, and nothing about the class type or its constructor changes for it. Since both passes use the same box and the same colours, the second can take the first pass's shader when its own cache is empty. The two properties then usually refer to one object. A shader assigned from outside is still honoured, but now only until the box changes as well as until the next binding; that difference deserves a place in the property comments.

The paint setup moves into one helper called by each pass. It has to run twice in principle because the two cached shaders may differ if someone sets one of them. The stroke width is already worked out near the top of dispatchDraw for the notch offset, by the same conversion and with the same default, so passing that value along gives the same stroke. The scallop colour keeps its fallback to sushi_indigo_050.

The order of drawing must not move: full outline, children, notch fill, gapped outline. I leave the path geometry and the gap calculation alone. The first pass still has to reset topPath, because buildPath appends. It no longer needs to reset bottomPath, which only the second pass fills and which is still reset there. The second pass depends on whether the first one obtained a shader, so the two can no longer decide differently within a frame.

One case needs care: a list that becomes empty after a shader was cached, without a new binding. Today the size check means neither pass draws anything then. I keep that check ahead of the cache lookup, so a leftover shader cannot bring the outline back. The box is refreshed before the check, which at worst drops a shader that no longer fits anyway.

With the padding gone, AndroidUtils has no remaining job in the drawing code and its import should go with it; a build will confirm that nothing else in the class needs it. The comments that describe the caches and the drawing condition also need correcting, since they would otherwise still promise bounds that stay fixed and a rule based on listed colours rather than resolved ones.

A test should draw a card with a two-colour border, lay it out again at another size without calling setData, and check that topGradient is a different instance; a further draw at the same size should keep that instance. Another should bind a one-colour border, draw it twice and assert that the list still has one entry. The last pair should cover two entries with one resolvable, which must draw a solid outline, and entries with none resolvable, which must draw the children without throwing. A rendered comparison of an ordinary two-colour card would guard the unchanged appearance.

@@ -2,8 +2,9 @@
  * Draws a ticket-shaped card: a FrameLayout that inflates a fixed layout, binds a
  * ZTicketSnippetType7Data into its image, text, tag and background children, and strokes a rounded
  * outline with a semicircle notch on each side. setData stores the data and clears the two cached
- * gradients. On every draw, dispatchDraw reads data.border and, only when it has at least one
- * colour, rebuilds the shared topPath and bottomPath through buildPath. The outline is drawn
+ * gradients, which are also dropped when the gradient box changes size. On every draw, dispatchDraw
+ * reads data.border and, only when at least one of its colours resolves, rebuilds the shared
+ * topPath and bottomPath. The bound data is never modified by drawing. The outline is drawn
  * twice: once beneath the children, and once above them with a gap over the top image. The notches
  * are then filled in the scallop colour. The paint, path and rect fields are allocated once in
  * init and reused on each draw.
@@ -41,7 +42,6 @@
 import com.zomato.ui.atomiclib.data.image.Border
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.utils.ViewUtils2
-import com.zomato.ui.atomiclib.utils.AndroidUtils
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 
 /**
@@ -69,6 +69,10 @@
     val bottomImage: ZRoundedImageView?
     val bottomImageHolder: FrameLayout?
     val bottomTag: ZTag?
+    /**
+     * Box that the cached gradients span. It is kept between draws so that updateGradientBox can
+     * tell when the cached shaders no longer fit the view.
+     */
     private val clipRect: Rect
     /**
      * Radius of the outline's four corners, also used for the root background and the bgImage
@@ -85,12 +89,13 @@
      */
     internal var data: ZTicketSnippetType7Data? = null
     /**
-     * Shader cached by the pass drawn beneath the children and reused until setData clears it. Its
-     * bounds stay at the size the view had when it was built.
+     * Shader cached by the pass drawn beneath the children. It is reused until setData clears it or
+     * the gradient box changes, so its bounds always match the size being drawn.
      */
     var topGradient: LinearGradient? = null
     /**
-     * Same caching for the pass drawn above the children.
+     * Same caching for the pass drawn above the children, which takes over the shader of the first
+     * pass when it has none of its own.
      */
     var bottomGradient: LinearGradient? = null
     /**
@@ -176,12 +181,75 @@
     }
 
     /**
-     * Without a border, only the children are drawn. With one, the order is fixed: full outline,
-     * then children, then notch fill and gapped outline. As a result, the border seems to pass
-     * behind the top image while staying above other content.
+     * Sets the gradient box: x from 0 to the view width, and y from paddingTop to the view height
+     * plus paddingTop. Shaders built for another box would misplace their colours, so both caches
+     * are cleared whenever the box changes.
+     */
+    private fun updateGradientBox(top: Float, viewWidth: Float, viewHeight: Float) {
+        val boxTop: Int = top.toInt()
+        val boxRight: Int = viewWidth.toInt()
+        val boxBottom: Int = viewHeight.toInt() + boxTop
+        if (clipRect.top == boxTop && clipRect.right == boxRight && clipRect.bottom == boxBottom) {
+            return
+        }
+        clipRect.set(0, boxTop, boxRight, boxBottom)
+        topGradient = null
+        bottomGradient = null
+    }
+
+    /**
+     * Builds the border shader, running diagonally from the top-left to the bottom-right of
+     * clipRect. Colours that ViewUtils2 cannot resolve are dropped; null means none was left.
+     */
+    private fun buildBorderGradient(border: Border): LinearGradient? {
+        val colors: ArrayList<Int> = ArrayList()
+        val borderColors = border.colors
+        if (null != borderColors) {
+            for (colorData in borderColors) {
+                val color: Int? = ViewUtils2.getColorFromData(context, colorData)
+                if (color != null) {
+                    colors.add(color)
+                }
+            }
+        }
+        if (colors.isEmpty()) {
+            return null
+        }
+        // A gradient needs at least two colors, so a single color is repeated. This happens in the
+        // local list only; the bound data keeps its own colours.
+        if (colors.size < 2) {
+            colors.add(colors[0])
+        }
+        return LinearGradient(
+            clipRect.left.toFloat(),
+            clipRect.top.toFloat(),
+            clipRect.right.toFloat(),
+            clipRect.bottom.toFloat(),
+            colors.toIntArray(),
+            null as FloatArray?,
+            Shader.TileMode.CLAMP,
+        )
+    }
+
+    /**
+     * Applies the stroke width, shader and scallop colour. Each pass calls this before drawing
+     * because both share strokePaint.
+     */
+    private fun preparePaints(shader: LinearGradient, strokeWidth: Float) {
+        strokePaint.setAntiAlias(false)
+        strokePaint.setStrokeWidth(strokeWidth)
+        strokePaint.setShader(shader)
+        val scallopColor: Int? = ViewUtils2.getColorFromData(context, data?.scallopColorConfig)
+        fillPaint.setColor(if (scallopColor != null) scallopColor else ContextCompat.getColor(context, R.color.sushi_indigo_050))
+    }
+
+    /**
+     * Without a border, or with one that has no usable colour, only the children are drawn.
+     * Otherwise the order is fixed: full outline, then children, then notch fill and gapped
+     * outline. As a result, the border seems to pass behind the top image while staying above other
+     * content.
      */
     public override fun dispatchDraw(canvas: Canvas) {
-        var shader: LinearGradient?
         val border: Border? = data?.border
         if (border != null) {
             val semicircleRadiusData = data?.semicircleRadius
@@ -199,117 +267,33 @@
             val contentHeight: Float = viewHeight - top
             val contentWidth: Float = viewWidth - 0
             val size: Int = border.colors?.size ?: 0
-            // With no border colours, this pass draws nothing and any cached gradient is carried
-            // forward.
-            if (size < 1) {
-                shader = topGradient
-            } else {
-                // A gradient needs at least two colors, so a single color is repeated.
-                if (size < 2) {
-                    // The duplicate is appended to the bound data's own list, so later draws see
-                    // two entries and skip this step.
-                    val firstColor: ColorData? = AndroidUtils.getSafely(0, border.colors)
-                    if (firstColor != null) {
-                        border.colors?.add(firstColor)
-                    }
-                }
+            updateGradientBox(top, viewWidth, viewHeight)
+            // Null when the border lists no colours or none of them resolves. Neither pass draws
+            // anything then.
+            val topShader: LinearGradient? = if (size < 1) null else topGradient ?: buildBorderGradient(border)
+            if (topShader != null) {
+                // Cached so the next draw at this size reuses the shader instead of allocating one.
+                topGradient = topShader
+                preparePaints(topShader, strokeWidth)
                 topPath.reset()
-                bottomPath.reset()
-                val left: Int = 0.0f.toInt()
-                val rectTop: Int = top.toInt()
-                // Gradient box: x from 0 to the view width, and y from paddingTop to the view
-                // height plus paddingTop.
-                clipRect.set(left, rectTop, viewWidth.toInt() + left, viewHeight.toInt() + rectTop)
-                var topShader: LinearGradient? = topGradient
-                // Built only when no cached shader exists. It runs diagonally from the box's
-                // top-left to its bottom-right, using each border colour that ViewUtils2 resolves
-                // and dropping those it cannot.
-                if (topShader == null) {
-                    val gradientLeft: Float = clipRect.left.toFloat()
-                    val gradientTop: Float = clipRect.top.toFloat()
-                    val gradientRight: Float = clipRect.right.toFloat()
-                    val gradientBottom: Float = clipRect.bottom.toFloat()
-                    val borderColors = border.colors
-                    val colors: IntArray = if (null != borderColors) {
-                        val arrayList: ArrayList<Int> = ArrayList()
-                        for (colorData in borderColors) {
-                            val color: Int? = ViewUtils2.getColorFromData(context, colorData)
-                            if (color != null) {
-                                arrayList.add(color)
-                            }
-                        }
-                        arrayList.toIntArray()
-                    } else {
-                        intArrayOf()
-                    }
-                    topShader = LinearGradient(gradientLeft, gradientTop, gradientRight, gradientBottom, colors, null as FloatArray?, Shader.TileMode.CLAMP)
-                }
-                shader = topShader
-                // Width and shader are reapplied each time because both passes share strokePaint.
-                strokePaint.setAntiAlias(false)
-                val currentBorderWidth = border.width
-                strokePaint.setStrokeWidth(if (currentBorderWidth != null) ViewUtils2.dpToPx(currentBorderWidth).toFloat() else defaultStrokeWidth.toFloat())
-                strokePaint.setShader(shader)
-                val scallopColor: Int? = ViewUtils2.getColorFromData(context, data?.scallopColorConfig)
-                fillPaint.setColor(if (scallopColor != null) scallopColor else ContextCompat.getColor(context, R.color.sushi_indigo_050))
                 // First pass: no gap, and drawn before super.dispatchDraw so the children paint
                 // over it.
                 buildPath(false, contentHeight, contentWidth, top, viewWidth, viewHeight, semicircleRadius, halfStroke, 0)
                 canvas.drawPath(topPath, strokePaint)
             }
-            // Cached so the next draw reuses this shader instead of allocating one.
-            topGradient = shader
             super.dispatchDraw(canvas)
-            // Colours are read again; by now the first pass has already doubled a single colour.
-            val size2: Int = border.colors?.size ?: 0
-            if (size2 < 1) {
-                shader = bottomGradient
-            } else {
-                if (size2 < 2) {
-                    val firstColor: ColorData? = AndroidUtils.getSafely(0, border.colors)
-                    if (firstColor != null) {
-                        border.colors?.add(firstColor)
-                    }
-                }
+            if (topShader != null) {
+                // Both passes span the same box with the same colours, so the first pass's shader
+                // serves here too when none is cached.
+                val bottomShader: LinearGradient = bottomGradient ?: topShader
+                bottomGradient = bottomShader
                 val topImageWidth = data?.topImage?.width
                 // Gap half-width comes from the top image width in data converted with
                 // DpToPx.convert, else from the measured width of topImage. If neither is
                 // available it is 0, which leaves no gap.
                 val imageWidth: Int? = if (topImageWidth != null) DpToPx.convert(topImageWidth) else topImage?.measuredWidth
                 val halfImageWidth: Int = if (imageWidth != null) imageWidth / 2 else 0
-                val left2: Int = 0.0f.toInt()
-                val rectTop2: Int = top.toInt()
-                clipRect.set(left2, rectTop2, viewWidth.toInt() + left2, viewHeight.toInt() + rectTop2)
-                // Kept separate from topGradient; both come from the same box and colours, so they
-                // match until one of them is rebuilt.
-                var bottomShader: LinearGradient? = bottomGradient
-                if (bottomShader == null) {
-                    val gradientLeft: Float = clipRect.left.toFloat()
-                    val gradientTop: Float = clipRect.top.toFloat()
-                    val gradientRight: Float = clipRect.right.toFloat()
-                    val gradientBottom: Float = clipRect.bottom.toFloat()
-                    val borderColors = border.colors
-                    val colors2: IntArray = if (null != borderColors) {
-                        val arrayList2: ArrayList<Int> = ArrayList()
-                        for (colorData in borderColors) {
-                            val color: Int? = ViewUtils2.getColorFromData(context, colorData)
-                            if (color != null) {
-                                arrayList2.add(color)
-                            }
-                        }
-                        arrayList2.toIntArray()
-                    } else {
-                        intArrayOf()
-                    }
-                    bottomShader = LinearGradient(gradientLeft, gradientTop, gradientRight, gradientBottom, colors2, null as FloatArray?, Shader.TileMode.CLAMP)
-                }
-                shader = bottomShader
-                strokePaint.setAntiAlias(false)
-                val currentBorderWidth = border.width
-                strokePaint.setStrokeWidth(if (currentBorderWidth != null) ViewUtils2.dpToPx(currentBorderWidth).toFloat() else defaultStrokeWidth.toFloat())
-                strokePaint.setShader(shader)
-                val scallopColor: Int? = ViewUtils2.getColorFromData(context, data?.scallopColorConfig)
-                fillPaint.setColor(if (scallopColor != null) scallopColor else ContextCompat.getColor(context, R.color.sushi_indigo_050))
+                preparePaints(bottomShader, strokeWidth)
                 // Both paths are cleared so the first pass's contours are not drawn a second time.
                 topPath.reset()
                 bottomPath.reset()
@@ -335,8 +319,6 @@
                 canvas.drawPath(bottomPath, fillPaint)
                 canvas.drawPath(topPath, strokePaint)
             }
-            // Cached in the same way as topGradient.
-            bottomGradient = shader
         } else {
             super.dispatchDraw(canvas)
         }
